Parcelling an image param whose in-memory bitmap has already been recycled throws, so handing over a share item can crash the app just because its picture is gone. Such a param should arrive as one with no image, so sharing can continue without the picture.

fromBitmap stores the caller's Bitmap by reference and marks the param as BITMAP. writeToParcel then writes the ordinal, the string, the three ints and finally the bitmap, without looking at the bitmap's state. The platform refuses to parcel a recycled Bitmap: its own writeToParcel throws IllegalStateException. Anyone who frees the bitmap between building the param and the moment it is parcelled therefore turns a missing picture into a crash. SocialShareSelectActivity passes a live bitmap to fromBitmap, and parcelling probably happens later, when an Intent is sent, so such a gap is plausible.

Writing null for the bitmap alone would stop the exception, but the receiver would get a param that still says BITMAP and has nothing behind it. IntentShareItem decides whether there is an image by comparing getSourceType() with NULL, so the type has to change together with the bitmap. Copying the bitmap in fromBitmap would also avoid the problem, but it costs a second full image in memory on every call. I prefer to decide at write time and leave the sender's object untouched: its getSourceType() keeps returning BITMAP.

For a param from fromBitmap(b) with b recycled, the present lines write ordinal 4 and then throw at writeParcelable. With the new lines the parcel holds ordinal 0, the same string and ints, and a null bitmap. With b still live, both versions write 4 and the bitmap. A path param has a null bitmap, so the recycled check is false and it still writes ordinal 1. The order and types of the fields stay as they are, so the reading side needs no change.

fromBitmap(null) still travels as BITMAP with a null bitmap; that is a separate question and I leave it alone. A recycle on another thread between the check and the write can still throw. A test should round-trip a recycled bitmap and expect NULL and a null getBitmap(), then a live one and expect BITMAP with its pixels. The behaviour also deserves a comment on fromBitmap, since that is where callers hand over the bitmap.

@@ -99,6 +99,10 @@
 		return param;
 	}
 
+	/**
+	 * Keeps a reference to the bitmap, not a copy. If the bitmap has been recycled by the time the
+	 * param is written to a parcel, the receiver gets a param of type NULL without a bitmap.
+	 */
     @Deprecated
 	public static BitmapParam fromBitmap(Bitmap bitmap) {
 		BitmapParam param = new BitmapParam();
@@ -109,13 +113,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sourceType.ordinal());
+        // Bitmap throws when it is parcelled after being recycled, so such a param is written as
+        // one without an image. Type and bitmap change together to stay consistent.
+        boolean recycled = bitmap != null && bitmap.isRecycled();
+        SourceType writtenType = recycled ? SourceType.NULL : sourceType;
+        Bitmap writtenBitmap = recycled ? null : bitmap;
+
+        dest.writeInt(writtenType.ordinal());
         dest.writeString(source);
         dest.writeInt(resourceId);
         dest.writeInt(width);
         dest.writeInt(height);
-        // Written last; the bitmap is null unless fromBitmap was used.
-        dest.writeParcelable(bitmap, 0);
+        // Written last; null unless fromBitmap was used and its bitmap is not recycled.
+        dest.writeParcelable(writtenBitmap, 0);
     }
 
     public static final Parcelable.Creator<BitmapParam> CREATOR = new Parcelable.Creator<BitmapParam>() {
